The two warehouse inventory tests can pass when the behaviour they describe has not happened. A save that writes a second, wrong record for the same POS goes unnoticed. The brand test never checks that the saved record is marked "unable to scan", that the brand really changed in between, or that the screen stayed open until the save. The list row's result is never shown to be new either. Both tests should fail in each of these cases. The existing checks must keep their strength, and the shared visit opener must behave as before.

Both tests count the rows of tblPOSWarehouseInventoryItems_E that satisfy a condition, and they expect 1. That count only answers whether a matching row exists exactly once. It says nothing about rows that do not match, so anything else the save leaves in the table is invisible to the test.

Take a save that writes two rows for POS 7, one with Result 4, condition 1 and the comment 'Label torn off', and a second with an empty comment. The first test's query filters on the comment, returns 1 and passes. With an unconditional count in front of it, the table holds 2 rows where 1 is expected, and the test fails. For a feature whose point is one record per POS and period, that stray row is the kind of fault I want caught.

The brand test has a wider hole. Its description says the POS is marked "unable to scan", but its query looks only at POS_ID, POSBrand_ID and YearProduction. Suppose picking a brand resets the chosen result, so the row is stored with Result = 1, POSBrand_ID = 1 and no production date. The present query returns 1 and the test is green. Once the query also demands Result = 4 along with the warehouse, the period and the technical condition, the same row gives 0 and the test is red.

The same test relies on Arctic being at position 0 and Coldy at 1, but only a comment says so. If the second brand never reached the spinner, the pick away from Coldy would have nowhere to go, and the scenario named in the test would not be exercised. The final brand check cannot tell, because Coldy is both the starting value and the expected value. I therefore assert that the spinner offers 2 entries and starts at position 1, and I check the position after each pick. With two entries and POS 7 loaded on Coldy at 1, position 0 has to be the other brand, so I do not need to know what type the adapter's items have.

I considered looking up the brand by its label instead of its position. That would depend on how the adapter presents its items, and these lines do not establish that. Count and position come from Spinner itself and are enough here. The count carries most of the weight, because a spinner can report a requested position before it has laid anything out, so the position alone would be weak evidence.

Timing is the other weakness. Both tests click the save item and then assert that details.isFinishing() is true. A screen that had already closed itself when the brand changed would satisfy that assertion just as well, although the brand test is described as keeping the screen open. I check that the screen is not finishing after the pick of Arctic and again immediately before the save. I also check that the table is empty at that point, so the single row found afterwards can only come from the save. This assumes that the app writes nothing while fields are being set. That is probably so, since there is an explicit save item, but it is the first thing to look at if the new check fails.

Since both tests need the same sequence, I put it in one private method that takes the open InventoryDetailsActivity and the extra condition particular to each test. It checks the state before the save, clicks the menu item, checks that the screen finishes, then checks the total and the full record. The first test passes its comment condition and the second passes the brand and the NULL production date. Every condition either test checks today is still checked, and the keys the brand test leaves out now come along automatically. Repeating the longer query in both places would invite the two copies to drift apart.

The list row needs a matching check at the start. After receiveResult the first test expects the first InventorizationModel to have result 4, and this only means something if the row did not have it beforehand. I add an assertNotEquals before the row is clicked. The existing cast to int suggests that result is a boxed value and may be null for a POS without a record, so I compare it as an object. This avoids both an unboxing failure and an ambiguous overload.

openWarehouseVisit is static and public, and WarehouseRepairsTest calls it with its own page and extra statements. I leave its signature, seed and return value alone. The stricter checks stay inside the two tests and the private method, so that other test gets the same visit as today.

The things to pin down are thus: no record and an open screen before the save, a closed screen and exactly one fully matching record after it, a brand spinner that really has somewhere else to go, and a list row that gains its result. I give the new assertions short messages where a bare number would be puzzling, so that a failure says which of these steps broke.

@@ -12,6 +12,8 @@
 
 import static com.solroren.sw.SWE.utils.SweScreens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         // Fridge 7 is the one POS the base seed places in warehouse {W1}, so it is the first list
         // row.
         assertEquals("Fridge 7", ((TextView) list.getChildAt(0).findViewById(R.id.item_inventorization_mk_row_name)).getText().toString());
+        // The row must not carry result 4 yet, or the last assertion would prove nothing. The
+        // result is compared as an object because a POS without a record may have none.
+        assertNotEquals((Object) 4, ((InventorizationModel) list.getAdapter().getItem(0)).result);
         list.getChildAt(0).findViewById(R.id.clickableZoneContainer).performClick();
         // The request intent is kept so that receiveResult can later answer exactly this request.
         Intent request = shadowOf(visit).peekNextStartedActivityForResult().intent;
@@ -85,16 +90,9 @@
         ((Spinner) details.findViewById(R.id.frg_dialog_edit_equipment_mk_tech_condition_spinner)).setSelection(1);
         SweScreens.idle();
         ((EditText) details.findViewById(R.id.frg_dialog_edit_equipment_mk_comment)).setText("Label torn off");
-        // The save menu item should store the record and finish the details screen, which the next
-        // assertion checks.
-        shadowOf(details).clickMenuItem(R.id.inventorization_menu_action_bar_save);
-        assertTrue(details.isFinishing());
-
-        // All seeded keys must match: POS 7 in warehouse {W1} for period {P1}. Spinner position 1
-        // must come out as TechnicalConditionID 1, the seeded 'Working' condition, and the comment
-        // must be kept verbatim.
-        assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblPOSWarehouseInventoryItems_E WHERE POS_ID = 7"
-                + " AND POSW_ID = '{W1}' AND InvPeriodId = '{P1}' AND Result = 4 AND TechnicalConditionID = 1 AND Comment = 'Label torn off'"));
+        // The comment must be kept verbatim.
+        saveAndCheckRecord(details, "Comment = 'Label torn off'");
+
         // Returning RESULT_OK with the details screen's own result intent lets the visit update
         // its list. The first row then carries result 4.
         shadowOf(visit).receiveResult(request, Activity.RESULT_OK, shadowOf(details).getResultIntent());
@@ -125,21 +123,43 @@
         SweScreens.idle();
         Spinner brands = details.findViewById(R.id.item_inventorization_mk_row_brand_spinner);
         // Arctic sits at position 0 and Coldy at 1, so these two selections change the brand and
-        // then restore it.
+        // then restore it. Without a second entry they would change nothing.
+        assertEquals("brands offered", 2, brands.getCount());
+        assertEquals("brand loaded with the POS", 1, brands.getSelectedItemPosition());
         brands.setSelection(0); // Arctic
         SweScreens.idle();
+        assertEquals("brand after picking Arctic", 0, brands.getSelectedItemPosition());
+        assertFalse("the details screen closed on a brand change", details.isFinishing());
         brands.setSelection(1); // Coldy again, the brand it was loaded with
         SweScreens.idle();
+        assertEquals("brand after picking Coldy back", 1, brands.getSelectedItemPosition());
         ((Spinner) details.findViewById(R.id.frg_dialog_edit_equipment_mk_tech_condition_spinner)).setSelection(1);
         SweScreens.idle();
-        shadowOf(details).clickMenuItem(R.id.inventorization_menu_action_bar_save);
-        // The screen finishing shows that the save went through even without a production date.
-        assertTrue(details.isFinishing());
 
         // POSBrand_ID 1 is Coldy, the brand POS 7 was seeded with. YearProduction must remain NULL
         // because it was cleared before the screen opened.
-        assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblPOSWarehouseInventoryItems_E WHERE POS_ID = 7"
-                + " AND POSBrand_ID = 1 AND YearProduction IS NULL"));
+        saveAndCheckRecord(details, "POSBrand_ID = 1 AND YearProduction IS NULL");
+    }
+
+    /**
+     * Saves the open details screen through its menu and checks that this save stored the only
+     * record: POS 7 marked "unable to scan" and 'Working', also meeting the given SQL condition.
+     */
+    private static void saveAndCheckRecord(InventoryDetailsActivity details, String condition) {
+        String countRecords = "SELECT count(*) FROM tblPOSWarehouseInventoryItems_E";
+        // A screen closed earlier, or a record written earlier, must not pass for a save.
+        assertFalse("the details screen closed before the save", details.isFinishing());
+        assertEquals("records before the save", 0, MainDbProvider.queryForInt(countRecords));
+
+        shadowOf(details).clickMenuItem(R.id.inventorization_menu_action_bar_save);
+        assertTrue(details.isFinishing());
+
+        // Counted without a condition first, so that a stray second record is noticed.
+        assertEquals("records after the save", 1, MainDbProvider.queryForInt(countRecords));
+        // All seeded keys must match: POS 7 in warehouse {W1} for period {P1}. Spinner position 1
+        // must come out as TechnicalConditionID 1, the seeded 'Working' condition.
+        assertEquals(1, MainDbProvider.queryForInt(countRecords + " WHERE POS_ID = 7"
+                + " AND POSW_ID = '{W1}' AND InvPeriodId = '{P1}' AND Result = 4 AND TechnicalConditionID = 1 AND " + condition));
     }
 
     /** Today's warehouse event with a POS in its warehouse (and more rows), its visit opened with the given page. */
